The MANAD export screen repeats the same sizing logic five times. Each of panel1, pnlK300, panel9, panel2 and the content pane carries its own copy of the loop that derives a preferred size from child bounds and insets. The eleven CAE code/label pairs also each spell out the same three-line Ab92 binding. The copies differ only in the variable they touch, so a fix in one can silently miss the others.

Collapse both repetitions so each rule is written once. Window size, layout, tab order and CAE bindings must stay exactly as they are today.

Five blocks in initComponents are letter-for-letter identical apart from the container they name. Each one does the same work. It starts from an empty Dimension and walks every child of the container. For each child it takes the maximum of bounds.x + bounds.width and of bounds.y + bounds.height. It then adds the container's right and bottom insets and stores the result as both the minimum and the preferred size. The containers are panel1, pnlK300, panel9, panel2 and finally the content pane.

Only the panel1 copy explains the rule. It says the left and top insets are skipped because child coordinates already start inside them. Of the other four copies, only the content pane one has a comment, and it gives that container's numbers rather than the rule. A reader who meets the pnlK300 copy has to compare it line by line with panel1 to see that it is the same thing.

The second repetition is the Ab92 binding for the CAE fields. Eleven times the code creates a new ControleDeNavegacao(Ab92.class). It adds the TextFieldNavegacao under "ab92codigo" and the bevelled Label under "ab92nome". The only thing that changes between these blocks is which field and label are passed in. The comment before them already admits this: it describes the first block and says the remaining blocks repeat the pattern.

This is exactly where a typo hides. Suppose one block pairs nvgAb92CAEBCINSS13 with lblAb92CAEINSSDesc, or binds "ab92nome" to the code field. Nothing fails to compile. The screen would just show the wrong description next to a code. Eleven near-identical triples make that mistake easy to make and hard to spot in review.

For the sizing I want a single private static method that takes a Container and runs the existing loop body unchanged against it. Panel and the content pane are both used as java.awt.Container here: getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize are all called on them today. So one Container parameter covers every caller, and Container is already imported.

The explanation now in the panel1 block moves into that method's javadoc. That covers why only the right and bottom insets are added, plus the txtDataInicial and txtDataFinal example. The content pane call keeps its own short comment about where 714 and 615 come from, because that comment describes the content pane specifically.

The comment right after the content pane block says pack has to follow "the preferred-size block". Once the block becomes a call, that wording needs a small adjustment. The ordering rule itself stays: the call still comes before pack(), and setLocationRelativeTo still comes after pack().

The method is static because it reads nothing from the window. It only touches the container it is given. Keeping it static makes that plain and stops it from reaching into instance state by accident.

For the bindings I want a second private static method. It takes the TextFieldNavegacao and the Label, builds the ControleDeNavegacao for Ab92.class, adds both components under their property names and returns the controller. Each of the eleven fields is then assigned from one call, in the same order as now. The property names "ab92codigo" and "ab92nome" then appear exactly once.

Returning the controller matters. The eleven controle* fields stay assigned exactly as before, so anything that might later reach them, within this class or through a subclass, still sees the same objects. The parameter types are the declared field types, TextFieldNavegacao and Label. So if adicionaComponente is overloaded by component type, the same overload is chosen as in the current direct calls.

I considered two alternatives. The first is a loop over parallel arrays of code fields and labels. That cannot assign the individual controller fields without an index-to-field mapping that is harder to read than the current code. The second is switching the panels to a real layout manager so the hand-computed sizes disappear. That would move components and change the window's size, which is outside a refactor. Keeping the null layout and only naming the existing rule is the smallest change that removes the copies.

The sizing results must not change, and the arithmetic shows they do not. For panel1, the children reach x 52+100=152 (txtDataInicial) and y 46+20=66 (txtDataFinal). Both the current copy and the new method give 152 plus the right inset by 66 plus the bottom inset, because the loop and the inset handling are identical. For the content pane, the panels' setBounds calls have run before the call, so the widest child is 0+714=714 and the lowest is panel9 at 522+93=615. The result is 714x615 plus the content pane's right and bottom insets either way, so pack() sizes the window exactly as before.

There are two edge cases. A container with no children yields 0x0 plus insets, same as the old loop. A child whose bounds come from getPreferredSize, such as label6 in pnlK300 or chkCriarRegistrosCont, has its bounds set before the sizing call in every case. The call sits where each block sat, after all the children of that container have been placed, so those bounds are included as before.

For the bindings, each call site keeps its pairing. For example, nvgAb92CAEBCIR still goes with lblAb92CAEBCIR and nvgAb92CAEReducaoBC with lblAb92CAEReducaoBC. The controllers are still created after pack() and after ab01dao is obtained, so the order of side effects in initComponents does not change.

The test suite opens the screen through abreTarefa with the class name, which only needs the Frame constructor and initComponents to run. Neither changes shape, and every public getter is untouched. A test worth adding alongside this would check three things. First, the content pane's preferred size equals 714 by 615 plus its right and bottom insets. Second, panel1's preferred width and height equal 152 and 66 plus its insets. Third, typing a valid Ab92 code into each of the eleven nvgAb92CAE* fields fills the matching lblAb92CAE* label, which guards the pairing that the helper now centralises.

@@ -248,23 +248,7 @@
             panel1.add(txtDataFinal);
             txtDataFinal.setBounds(52, 46, 100, 20);
 
-            {
-                // The preferred size is the farthest right and bottom edge of any child, plus the
-                // right and bottom insets. Example: txtDataInicial ends at x 52+100=152 and
-                // txtDataFinal at y 46+20=66, so the size is 152x66 plus those insets. Left and
-                // top insets are not added because child coordinates already start inside them.
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < panel1.getComponentCount(); i++) {
-                    Rectangle bounds = panel1.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel1.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                panel1.setMinimumSize(preferredSize);
-                panel1.setPreferredSize(preferredSize);
-            }
+            ajustarTamanhoPreferido(panel1);
         }
         contentPane.add(panel1);
         // In the null-layout content pane this explicit 163x77 is the panel's real size. The
@@ -442,19 +426,7 @@
             pnlK300.add(label6);
             label6.setBounds(new Rectangle(new Point(7, 330), label6.getPreferredSize()));
 
-            {
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < pnlK300.getComponentCount(); i++) {
-                    Rectangle bounds = pnlK300.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = pnlK300.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                pnlK300.setMinimumSize(preferredSize);
-                pnlK300.setPreferredSize(preferredSize);
-            }
+            ajustarTamanhoPreferido(pnlK300);
         }
         contentPane.add(pnlK300);
         // Starts at y 162, just below panel2, which ends at 83+75=158. Its width of 714 matches
@@ -497,19 +469,7 @@
             // The button sits at x 581, right of the 545-wide file name field that ends at x 553.
             btnExportar.setBounds(581, 58, 122, 26);
 
-            {
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < panel9.getComponentCount(); i++) {
-                    Rectangle bounds = panel9.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel9.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                panel9.setMinimumSize(preferredSize);
-                panel9.setPreferredSize(preferredSize);
-            }
+            ajustarTamanhoPreferido(panel9);
         }
         contentPane.add(panel9);
         panel9.setBounds(0, 522, 714, 93);
@@ -547,43 +507,19 @@
             panel2.add(lblAb92CAEBCINSS);
             lblAb92CAEBCINSS.setBounds(292, 44, 411, 20);
 
-            {
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < panel2.getComponentCount(); i++) {
-                    Rectangle bounds = panel2.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel2.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                panel2.setMinimumSize(preferredSize);
-                panel2.setPreferredSize(preferredSize);
-            }
+            ajustarTamanhoPreferido(panel2);
         }
         contentPane.add(panel2);
         // Added last but placed between panel1 and pnlK300. Focus order is set explicitly later,
         // so the order in which panels are added does not drive tabbing.
         panel2.setBounds(0, 83, 714, 75);
 
-        {
-            // Content pane size from the children's extents. pnlK300 gives width 0+714=714 and
-            // panel9 gives height 522+93=615, so the result is 714x615 plus the right and bottom
-            // insets.
-            Dimension preferredSize = new Dimension();
-            for(int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
-        }
-        // pack has to follow the preferred-size block, because it sizes the window from that
-        // value. Centering comes after pack so it uses the final size.
+        // Content pane size from the children's extents. pnlK300 gives width 0+714=714 and
+        // panel9 gives height 522+93=615, so the result is 714x615 plus the right and bottom
+        // insets.
+        ajustarTamanhoPreferido(contentPane);
+        // pack has to follow the preferred-size calculation, because it sizes the window from
+        // that value. Centering comes after pack so it uses the final size.
         pack();
         setLocationRelativeTo(getOwner());
 
@@ -591,50 +527,18 @@
         ab01dao = RootDAO.factory.getAb01DAO();
 
         // Each controller binds its code field to the Ab92 property ab92codigo and its label to
-        // ab92nome. The remaining blocks repeat this pattern for every CAE field pair.
-        controleAb92CAEBCIR = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAEBCIR.adicionaComponente(nvgAb92CAEBCIR, "ab92codigo");
-        controleAb92CAEBCIR.adicionaComponente(lblAb92CAEBCIR, "ab92nome");
-
-        controleAb92CAEBCINSS = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAEBCINSS.adicionaComponente(nvgAb92CAEBCINSS, "ab92codigo");
-        controleAb92CAEBCINSS.adicionaComponente(lblAb92CAEBCINSS, "ab92nome");
-
-        controleAb92CAEBCIRSalarios = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAEBCIRSalarios.adicionaComponente(nvgAb92CAEBCIRSalarios, "ab92codigo");
-        controleAb92CAEBCIRSalarios.adicionaComponente(lblAb92CAEBCIRSalarios, "ab92nome");
-
-        controleAb92CAEBCIR13 = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAEBCIR13.adicionaComponente(nvgAb92CAEBCIR13, "ab92codigo");
-        controleAb92CAEBCIR13.adicionaComponente(lblAb92CAEBCIR13, "ab92nome");
-
-        controleAb92CAEBCINSSSalarios = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAEBCINSSSalarios.adicionaComponente(nvgAb92CAEBCINSSSalarios, "ab92codigo");
-        controleAb92CAEBCINSSSalarios.adicionaComponente(lblAb92CAEBCINSSSalarios, "ab92nome");
-
-        controleAb92CAEBCINSS13 = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAEBCINSS13.adicionaComponente(nvgAb92CAEBCINSS13, "ab92codigo");
-        controleAb92CAEBCINSS13.adicionaComponente(lblAb92CAEBCINSS13, "ab92nome");
-
-        controleAb92CAEINSSDesc = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAEINSSDesc.adicionaComponente(nvgAb92CAEINSSDesc, "ab92codigo");
-        controleAb92CAEINSSDesc.adicionaComponente(lblAb92CAEINSSDesc, "ab92nome");
-
-        controleAb92CAESalFamTrab = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAESalFamTrab.adicionaComponente(nvgAb92CAESalFamTrab, "ab92codigo");
-        controleAb92CAESalFamTrab.adicionaComponente(lblAb92CAESalFamTrab, "ab92nome");
-
-        controleAb92CAESalarioMater = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAESalarioMater.adicionaComponente(nvgAb92CAESalarioMater, "ab92codigo");
-        controleAb92CAESalarioMater.adicionaComponente(lblAb92CAESalarioMater, "ab92nome");
-
-        controleAb92CAEBCFGTS = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAEBCFGTS.adicionaComponente(nvgAb92CAEBCFGTS, "ab92codigo");
-        controleAb92CAEBCFGTS.adicionaComponente(lblAb92CAEBCFGTS, "ab92nome");
-
-        controleAb92CAEReducaoBC = new ControleDeNavegacao(Ab92.class);
-        controleAb92CAEReducaoBC.adicionaComponente(nvgAb92CAEReducaoBC, "ab92codigo");
-        controleAb92CAEReducaoBC.adicionaComponente(lblAb92CAEReducaoBC, "ab92nome");
+        // ab92nome, one controller for every CAE field pair.
+        controleAb92CAEBCIR = criarControleAb92(nvgAb92CAEBCIR, lblAb92CAEBCIR);
+        controleAb92CAEBCINSS = criarControleAb92(nvgAb92CAEBCINSS, lblAb92CAEBCINSS);
+        controleAb92CAEBCIRSalarios = criarControleAb92(nvgAb92CAEBCIRSalarios, lblAb92CAEBCIRSalarios);
+        controleAb92CAEBCIR13 = criarControleAb92(nvgAb92CAEBCIR13, lblAb92CAEBCIR13);
+        controleAb92CAEBCINSSSalarios = criarControleAb92(nvgAb92CAEBCINSSSalarios, lblAb92CAEBCINSSSalarios);
+        controleAb92CAEBCINSS13 = criarControleAb92(nvgAb92CAEBCINSS13, lblAb92CAEBCINSS13);
+        controleAb92CAEINSSDesc = criarControleAb92(nvgAb92CAEINSSDesc, lblAb92CAEINSSDesc);
+        controleAb92CAESalFamTrab = criarControleAb92(nvgAb92CAESalFamTrab, lblAb92CAESalFamTrab);
+        controleAb92CAESalarioMater = criarControleAb92(nvgAb92CAESalarioMater, lblAb92CAESalarioMater);
+        controleAb92CAEBCFGTS = criarControleAb92(nvgAb92CAEBCFGTS, lblAb92CAEBCFGTS);
+        controleAb92CAEReducaoBC = criarControleAb92(nvgAb92CAEReducaoBC, lblAb92CAEReducaoBC);
 
         // Applied to both date fields alike.
         txtDataInicial.setExibeDefault(true);
@@ -654,6 +558,38 @@
                 nvgAb92CAEBCINSSSalarios, nvgAb92CAEBCINSS13, nvgAb92CAEINSSDesc,
                 nvgAb92CAESalFamTrab, nvgAb92CAESalarioMater, nvgAb92CAEBCFGTS,
                 nvgAb92CAEReducaoBC, txtPasta, txtArquivo, btnExportar);
+    }
+
+    /**
+     * Sets the minimum and preferred size of a null-layout container to the farthest right and
+     * bottom edge of any child, plus the right and bottom insets. Left and top insets are not
+     * added because child coordinates already start inside them. Example: in panel1,
+     * txtDataInicial ends at x 52+100=152 and txtDataFinal at y 46+20=66, so the size is 152x66
+     * plus those insets. Call it only after every child of the container has its bounds.
+     */
+    private static void ajustarTamanhoPreferido(Container container) {
+        Dimension preferredSize = new Dimension();
+        for(int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        container.setMinimumSize(preferredSize);
+        container.setPreferredSize(preferredSize);
+    }
+
+    /**
+     * Creates a controller for Ab92 that binds the code field to ab92codigo and the label to
+     * ab92nome.
+     */
+    private static ControleDeNavegacao criarControleAb92(TextFieldNavegacao campoCodigo, Label lblNome) {
+        ControleDeNavegacao controle = new ControleDeNavegacao(Ab92.class);
+        controle.adicionaComponente(campoCodigo, "ab92codigo");
+        controle.adicionaComponente(lblNome, "ab92nome");
+        return controle;
     }
 
     @Override
